The update prompt is reused between calls, but it only ever moves one way. Once it has been shown for a forced update, the cancel button and its divider stay hidden for every later optional update. The back key never closes an optional prompt either. The caller is also never told when the user turns an update down, so it cannot remember the refusal or carry on with startup.

Each show should set forced or optional mode completely. In optional mode the cancel button and the back key should both close the prompt and report the refusal. Existing callers must keep compiling.

The class builds one dialog in its constructor and reuses it for every `showAppUpdateDialog` call. Each call writes the title, the tips text and the OK callback onto the same views. The `canEdit` flag is really the "forced update" switch: the model passes its `forceUpdate` value straight into that parameter. When it is true, the show method sets `cancelView` and `line` to `View.GONE`. When it is false, the method does nothing to them. So the hidden state survives across calls, and the existing comment admits it: views hidden there are never made visible again by later calls with false.

Take one instance and show it twice. First `showAppUpdateDialog("v2", "tips", true, cb)`, then `showAppUpdateDialog("v3", "tips", false, cb)`. Today the second, optional prompt shows only OK, because nothing restores the cancel button. The user has no way to decline an update that is meant to be optional.

Closing is the second gap. `createDialog` calls `setCancelable(false)` once and never changes it, so the back key is dead in both modes. For a forced update that is correct. For an optional one it just traps the user.

The third gap is that declining is silent. The cancel button's listener calls `dialog.dismiss()`, and nothing outside learns why the dialog went away. The model already gets a callback for OK. It has no matching signal for "not now", so it probably cannot record the choice or resume whatever it paused while the prompt was up.

One fix the code suggests is to add an `else` branch that makes the two views visible again. That mends the visibility, but it leaves the back key and the silent refusal as they are. Those three problems share one cause: the mode is only half applied on each call. So I want every show call to apply the mode in full. That means cancel visibility, divider visibility and whether the dialog is cancelable, all derived from `canEdit` every time. I compute one visibility value, `canEdit ? View.GONE : View.VISIBLE`, and use it for both `cancelView` and `line`. Then I call `dialog.setCancelable(!canEdit)`. Calling it directly is safe because the field comment promises `dialog` is non-null once construction finishes.

For reporting the refusal, I want one path rather than two. The cancel button switches from `dialog.dismiss()` to `dialog.cancel()`. `Dialog.cancel()` fires the dialog's cancel listener and then dismisses. The back key, when the dialog is cancelable, goes through that same cancel machinery. So I register a single `DialogInterface.OnCancelListener` in `createDialog`, and it invokes the stored cancel callback. The button and the back key then report through the same code and cannot drift apart. `cancel()` is not gated by the cancelable flag; that flag only governs the back key and outside taps. So the button still works however the dialog is configured.

The alternative is to call the callback directly from the button listener and add a key listener for back. That duplicates the notification and fights the framework, so I prefer the cancel listener. This assumes `BaseDialog` is a plain `Dialog` subclass. It almost certainly is, since the file already calls `requestWindowFeature`, `setCancelable`, `getWindow` and `isShowing` on it, but it should be checked.

The public `dismiss()` on this class still calls `dialog.dismiss()`, not `cancel()`. That matters because the model calls `appUpdateDialog.dismiss()` from its OK handling. Closing after OK must not be reported as a refusal, and with `dismiss()` it is not, because dismissing does not fire the cancel listener.

There is one side effect of making the dialog cancelable. On many dialog themes, once a dialog is cancelable, a tap outside the window also cancels it. An accidental tap beside the prompt would then count as declining the update. I call `setCanceledOnTouchOutside(false)` once in `createDialog` to rule that out. It does not change the cancelable flag itself, so later `setCancelable(!canEdit)` calls still decide the back key on their own. The dialog starts out non-cancelable, exactly as today, and I say in a comment that the show method switches the back key on for optional updates.

To pass the new callback without breaking the model's existing four-argument call, I keep that signature. It delegates to a five-argument overload that also takes an `OnUpdateCancelCallBack`, and the old one passes null. The new interface mirrors `OnUpdateOkCallBack`: a public nested interface with one `onCancel()` method. Both callbacks are stored before the dialog is shown, as the OK one is today, so a repeat call always uses the latest pair. The listener reads the field into a local before the null check, so a null callback simply means "close quietly".

The difference for existing callers is intended. With the four-argument form and `canEdit` false, the back key now closes the prompt, and so does the cancel button, as before. With `canEdit` true, nothing changes: only OK is visible and the back key is ignored. The header comment at the top of the class says the dialog is never cancelable, which would become false, so I rewrite it to describe both modes. The show method's comments need the same treatment. The old remark about hidden views staying hidden disappears, because it is no longer true.

Back to the example. Under the new lines, the first call hides the cancel button and divider and leaves the back key off. The second call sets both views back to `VISIBLE` and makes the dialog cancelable. Pressing back then closes the prompt and runs the cancel callback if one was given. If the second call arrives while the dialog is still showing, the `isShowing` guard keeps it from showing twice, but the mode and texts still update on the live dialog. The new prompt is therefore configured correctly on screen.

A test should pin down these cases:
- A forced call followed by an optional call leaves `cancelView` and `line` visible and the dialog cancelable.
- The reverse order hides them again and turns the back key off.
- Tapping cancel invokes `onCancel` exactly once.
- Back in optional mode invokes `onCancel`, while back in forced mode leaves the dialog showing.
- Calling this class's `dismiss()` after OK never invokes `onCancel`.
- A null cancel callback still lets the button close the dialog without error.

@@ -1,13 +1,15 @@
 /*
  * Builds a centered update prompt once in the constructor and reuses it for every call to
- * showAppUpdateDialog. Each show call puts new title and tips text and a new OK callback onto the
- * same views. The cancel button closes the dialog itself, but OK only runs the callback, so the
- * caller decides whether to call dismiss. The dialog is not cancelable, so the back key never
- * closes it.
+ * showAppUpdateDialog. Each show call puts new title and tips text, new OK and cancel callbacks
+ * and the forced or optional mode onto the same views. In optional mode the cancel button and the
+ * back key both close the dialog and report the refusal through the cancel callback. OK only runs
+ * its callback, so the caller decides whether to call dismiss. In forced mode only OK is shown and
+ * the back key never closes the dialog; a tap outside never closes it in either mode.
  */
 package com.calretor.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
      */
     private BaseDialog dialog;
     private OnUpdateOkCallBack onUpdateOkCallBack;
+    /**
+     * Told when the user turns down an optional update, by the cancel button or the back key.
+     */
+    private OnUpdateCancelCallBack onUpdateCancelCallBack;
 
     public AppUpdateDialog(Activity activity) {
         this.activity = activity;
@@ -47,7 +53,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // cancel() rather than dismiss() so the refusal goes through the cancel listener,
+                // the same path the back key takes in optional mode.
+                dialog.cancel();
             }
         });
         okView.setOnClickListener(new View.OnClickListener() {
@@ -69,7 +77,20 @@
         // Android requires window features to be requested before content is set, so this call
         // must stay ahead of setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Starts out forced; showAppUpdateDialog switches the back key on for optional updates.
         dialog.setCancelable(false);
+        // Some dialog themes close on an outside tap once the dialog is cancelable, which would
+        // let a stray tap count as turning the update down.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                OnUpdateCancelCallBack callBack = onUpdateCancelCallBack;
+                if (callBack != null) {
+                    callBack.onCancel();
+                }
+            }
+        });
         dialog.getWindow().setContentView(mainView);
         dialog.getWindow().setGravity(Gravity.CENTER);
         dialog.getWindow().getDecorView().setPadding(0, 0, 0, 0);
@@ -84,17 +105,27 @@
     }
 
     public void showAppUpdateDialog(String title, String tips, boolean canEdit, OnUpdateOkCallBack onUpdateOkCallBack) {
-        // Stored before showing so OK always uses the latest callback; passing null makes OK do
-        // nothing.
+        showAppUpdateDialog(title, tips, canEdit, onUpdateOkCallBack, null);
+    }
+
+    /**
+     * Shows the prompt in forced mode when canEdit is true (OK only, back key ignored) and in
+     * optional mode otherwise (cancel button shown, back key closes). Either callback may be null.
+     */
+    public void showAppUpdateDialog(String title, String tips, boolean canEdit, OnUpdateOkCallBack onUpdateOkCallBack,
+                                    OnUpdateCancelCallBack onUpdateCancelCallBack) {
+        // Stored before showing so OK and cancel always use the latest callbacks; passing null
+        // makes OK do nothing and makes cancel only close the dialog.
         this.onUpdateOkCallBack = onUpdateOkCallBack;
+        this.onUpdateCancelCallBack = onUpdateCancelCallBack;
         titleTV.setText(title);
         tipsTV.setText(tips);
-        // When true, only the OK button remains; views hidden here are not made visible again by
-        // later calls with false.
-        if (canEdit) {
-            cancelView.setVisibility(View.GONE);
-            line.setVisibility(View.GONE);
-        }
+        // Every call sets the mode in full, so an optional prompt after a forced one gets its
+        // cancel button, divider and back key back.
+        int cancelVisibility = canEdit ? View.GONE : View.VISIBLE;
+        cancelView.setVisibility(cancelVisibility);
+        line.setVisibility(cancelVisibility);
+        dialog.setCancelable(!canEdit);
 
         // The guard stops a second show call on a dialog that is already visible.
         if (dialog != null && !dialog.isShowing()) {
@@ -111,4 +142,8 @@
     public interface OnUpdateOkCallBack {
         public void onOk();
     }
+
+    public interface OnUpdateCancelCallBack {
+        public void onCancel();
+    }
 }
